The options popup on a chat ad opens only through touch: a long press on the ad, or the fallback from its badge. The ad can take keyboard focus, but someone using a hardware keyboard, a D-pad or a screen reader cannot reach Hide, Translate or the sponsor details. Let a focused ad open the same popup when a confirm key is held, and offer it to accessibility services as the ad's long-click action. It should open without vibration, and stay unavailable in selection mode or when the popup is blocked. Touch behaviour must not change.

The wrapper sets `isClickable` and `isFocusable` to true, so it presents itself as something a keyboard or a screen reader can land on. The popup with the ad's actions is tied to touch, though. The header comment says the gesture detector's long press builds it, and the only other opener around here is `showFallbackMenu`, which belongs to the badge's touch handling. A user who reaches the ad without a finger on the glass gets a focused view and no way to its options.

Two inputs need a route to the popup. One is a confirm key held down while the wrapper has focus. The other is the long-click action that accessibility services send to a node. On both I want the popup that `showContextMenu` already builds, because a second menu would have to be kept in step with the first.

The obvious shortcut is to set `isLongClickable` to true and override `performLongClick`. I reject it because `View` then runs its own long-press timer for touches, alongside `gestureDetector`. A finger on the ad could trigger both, and the one from `View` would skip the rectangle test that `onLongPress` applies to the press position. Leaving the flag off and handling the two inputs directly keeps touch exactly as it is. I note this next to `isClickable` and `isFocusable`, since that is where someone would later be tempted to switch it on.

The new routes need their own guards. The comment on `dispatchTouchEvent` lists a selection-mode guard and a missing-cell guard ahead of everything else, so a touch long press never gets going in those states. A key event or an accessibility action does not pass through that method, so calling `showContextMenu` straight away would open ad options while the user is selecting messages. `canOpenMenuWithoutTouch` therefore checks `canBeShown`, `fragment.isSelectedMode` and the presence of a cell together.

`openMenuWithoutTouch` returns a Boolean so that each entry point can tell whether it consumed the input. When a guard fails it returns false and the event continues to the superclass. When the popup is already showing, or its show is still queued, it returns true without requesting another one; `isPopupMenuShown` covers both cases. It passes `performHaptic = false`, as `showFallbackMenu` does, because the vibration confirms a finger's long press and means little to someone on a keyboard.

For keys, Android marks the repeat event that crosses the long-press threshold, and `KeyEvent.isLongPress` reads that mark. Take a focused ad with Enter held. The first down event has a repeat count of 0 and no long-press flag, so `onKeyDown` hands it to `View`, which marks the clickable wrapper as pressed. The next event carries the flag. Today nothing here handles it, and without long-clickability `View` does not either, so no popup appears. With the new `onKeyDown`, `openMenuWithoutTouch` runs and the method returns true.

That pressed state needs care. `View` turns the release of a confirm key into a click if the view is still pressed, so a held Enter could open the popup and then also click the ad wrapper. Setting `isPressed` to false once the popup request succeeds prevents that. A short press never carries the flag, so it still ends in the ordinary click path. I accept D-pad centre, Enter, numpad Enter and Space, which are the keys `View` itself treats as confirm keys on current Android versions. The menu key is deliberately left out, because the surrounding activity probably has its own use for it.

On the accessibility side, `onInitializeAccessibilityNodeInfo` marks the node as long-clickable and adds the standard `ACTION_LONG_CLICK`, but only while the popup can really open. An action that is announced and then does nothing is worse than no action. I leave it without a custom label, which avoids a new translated string, and the platform's generic long-press wording applies. The node's flag is separate from the view's own flag, so setting it does not start the touch timer.

A service may hold a node it fetched earlier, so `performAccessibilityAction` cannot trust what was advertised. Suppose the node is read while `canBeShown` is true, and the user then enters selection mode. A long-click request arriving afterwards fails the check inside `openMenuWithoutTouch` and falls through to the superclass, which declines it because the wrapper is not long-clickable. In the normal state the same request returns true and the popup is queued, where today it is refused.

There is no position test on these routes, because neither input has a meaningful screen coordinate. The touch path checks the press against the bubble because a finger can land beside it, whereas focus belongs to the whole ad. If focus sits on a child inside the ad rather than on the wrapper, `ViewGroup` sends the key to that child, so the key route covers only focus on the wrapper. The accessibility action likewise belongs to the wrapper's node.

The comment on `canBeShown` says the flag is checked in two places and blocks either path. That becomes incomplete, so I extend it to cover the key and accessibility routes, and I add a sentence to the header about opening without touch. Nothing public changes its name or signature, and callers that set `canBeShown` get the same blocking on the new routes.

A test should send a down event with a repeat count of 1 and `FLAG_LONG_PRESS` to a focused wrapper that has a cell, then check that `isPopupMenuShown` is true and `isPressed` is false. The same event in selection mode, or with `canBeShown` false, should leave the popup closed. For accessibility, the node should list the long-click action only in the permitted state, and performing it twice in a row should return true both times while requesting a single popup. On a device it still has to be checked that the popup window takes focus sensibly when opened by key, since that depends on `ItemOptions`.

@@ -5,16 +5,20 @@
  * controller, which calls back through the delegate overrides here. Next it goes to the child
  * views, unless the press began outside the cell's touchable area, and then to a gesture detector
  * whose long press builds the popup. The popup is built once and cached until it is dismissed,
- * detached, or cleared by one of its own actions.
+ * detached, or cleared by one of its own actions. A held confirm key and the accessibility
+ * long-click action open the same popup without a touch.
  */
 package com.dalsaLix.ui.ads
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.GestureDetector
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import com.dalsaLix.feature.advertisement.data.AdHolder
 import com.dalsaLix.feature.advertisement.view.AdViewHolder
@@ -76,8 +80,9 @@
      */
     private var isGestureOnEmptySpace = false
     /**
-     * Checked by both the long-press listener and showContextMenu, so clearing it blocks the popup
-     * from either path.
+     * Checked by the long-press listener, by showContextMenu and by the key and accessibility
+     * routes, so clearing it blocks the popup from every path. While it is false the long-click
+     * action is not offered to accessibility services either.
      */
     var canBeShown = true
 
@@ -96,6 +101,9 @@
         this.isLastAdInList = isLastAdInList
         isClickable = true
         isFocusable = true
+        // isLongClickable stays off on purpose. With it on, View would run its own long-press timer
+        // for touches next to gestureDetector. Long presses without a touch are handled in onKeyDown
+        // and performAccessibilityAction.
         gestureDetector = GestureDetector(context, AdsChatMessageGestureListener())
 
         holder?.let {
@@ -225,6 +233,46 @@
 
 
     /**
+     * Repeats the selection-mode and missing-cell guards of dispatchTouchEvent, because key events
+     * and accessibility actions do not pass through it.
+     */
+    private fun canOpenMenuWithoutTouch(): Boolean =
+        canBeShown && !fragment.isSelectedMode && getAdChatMessageCell() != null
+
+    /**
+     * Returns false when the popup may not open now, so the caller can pass the input on. A popup
+     * that is already shown or queued counts as handled and is not requested again.
+     */
+    private fun openMenuWithoutTouch(): Boolean {
+        if (!canOpenMenuWithoutTouch()) return false
+        if (!isPopupMenuShown) {
+            showContextMenu(performHaptic = false)
+        }
+        return true
+    }
+
+    private fun isConfirmKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_SPACE -> true
+        else -> false
+    }
+
+    /**
+     * Holding a confirm key on the focused ad opens the popup. A short press keeps its default
+     * handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.isLongPress && isConfirmKey(keyCode) && openMenuWithoutTouch()) {
+            // View clicks on key up only while pressed, so this keeps the release from clicking.
+            isPressed = false
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
      * The order is: selection-mode guard, missing-cell guard, badge controller, empty-space check,
      * children, then the gesture detector. The result is true if either the children or the
      * detector consumed the event.
@@ -409,6 +457,26 @@
      */
     override fun showFallbackMenu() {
         showContextMenu(performHaptic = false)
+    }
+
+    /**
+     * Offers the long-click action only while the popup can open, so a screen reader does not
+     * announce an action that would do nothing.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (canOpenMenuWithoutTouch()) {
+            info.isLongClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // The service may act on an older node, so openMenuWithoutTouch checks the state again.
+        if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK && openMenuWithoutTouch()) {
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
     }
 
     private inner class AdsChatMessageGestureListener : GestureDetector.SimpleOnGestureListener() {
